The version resolver tests only ever configure a single folder repository, yet a configuration can list several. Nothing checks that a version found only in a second repository resolves, or that the first repository's versions still resolve when another is present. A case is wanted that configures two folder repositories and pins down what the resolver returns from them together.

Today the `@BeforeEach` method writes three distribution folders into the one `@TempDir`, and the `resolver` helper wraps a single URL in `List.of(new RepositoryImpl(...))` before handing it to `createRepoCommonConfig`. So every test runs against exactly one repository, and how the resolver merges versions from more than one is never exercised. That is a real gap: the configuration takes a list, and a wrong merge, such as only the first repository being consulted, would go unnoticed.

To cover it I need two things the file lacks: a way to write distribution folders into a directory other than `repo`, and a way to build a configuration with more than one URL. For the first, I move the folder-writing loop out of `versions()` into a static `write(Path root, String... versions)` helper. `versions()` then calls it with the same three versions in the same order, so the existing setup, and the comment about the out-of-order suffixed versions, stay true. For the second, `resolver` takes `String... urls` instead of one `String url`. The existing calls pass a single string, so they compile unchanged and still build a one-element list. I fill a `Repository[]` in a loop and pass `List.of(repos)`. That avoids a new import, and the list keeps the order the URLs are given in. I rewrite the helper's Javadoc to say one repository per URL, since "one remote repository" would otherwise be false.

I could have put the second repository's folders in a subdirectory of `repo`. But nesting one repository root inside another blurs what the test proves, because the first repository might pick them up by walking its tree. A separate `@TempDir Path other` method parameter keeps the two roots apart.

The new case writes only 3.0.0.0.0 into `other` and builds the resolver with `repo` first and `other` second, both as file URIs, with USE_LATEST on. Under the present lines this cannot even be expressed, because the helper accepts one URL. A lone `repo` resolver also returns null for 3.0.0.0.0, as `anExactVersionWinsElseTheLatestOfItsBase` already asserts. With both repositories configured, the test expects the following:
- 3.0.0.0.0 resolves to 3.0.0.0.0, from the second root.
- 1.0.0.0.0 still resolves to 1.0.0.0.0-20240102, and 2.0.0.0.0 to itself, both from the first root.
- A null version gives the highest version across both, 3.0.0.0.0, rather than the first repository's highest, 2.0.0.0.0.

That last assertion is the one most likely to catch a resolver that stops at the first repository with any match.

The other tests keep every assertion they have. The server-URL case still passes a single https URL and still expects `RepositoryCommonException`. The plain-path case still passes `repo.toString()` alone. No check is dropped or loosened.

@@ -41,25 +41,37 @@
     {
         // The two suffixed versions are written out of order, so the expected results don't depend
         // on the order the folders were created in.
-        for (String v : new String[] { "1.0.0.0.0-20240102", "1.0.0.0.0-20240101", "2.0.0.0.0" })
+        write(repo, "1.0.0.0.0-20240102", "1.0.0.0.0-20240101", "2.0.0.0.0");
+    }
+
+    /** Writes a distribution definition for each version under root, in its Maven-style path. */
+    private static void write(Path root, String... versions) throws Exception
+    {
+        for (String v : versions)
         {
-            Path dir = repo.resolve("com/oracle/cie/gdr/distribution/dist/" + v);
+            Path dir = root.resolve("com/oracle/cie/gdr/distribution/dist/" + v);
             Files.createDirectories(dir);
             Files.writeString(dir.resolve("dist-" + v + ".xml"), "<distribution-def/>");
         }
     }
 
     /**
-     * Builds a configuration with one remote repository at the given URL and only the USE_LATEST
-     * property set; the resolver comes from the helper for the default REST handler.
+     * Builds a configuration with one remote repository per given URL, in the order given, and
+     * only the USE_LATEST property set; the resolver comes from the helper for the default REST
+     * handler.
      */
-    private RepositoryVersionResolver resolver(boolean useLatest, String url)
+    private RepositoryVersionResolver resolver(boolean useLatest, String... urls)
     {
         Properties p = new Properties();
         p.setProperty("USE_LATEST", Boolean.toString(useLatest));
-        List<Repository> repos = List.of(new RepositoryImpl(null, RepositoryType.REMOTE, url, null, null, null));
+        Repository[] repos = new Repository[urls.length];
+        for (int i = 0; i < urls.length; i++)
+        {
+            repos[i] = new RepositoryImpl(null, RepositoryType.REMOTE, urls[i], null, null, null);
+        }
         return NextGenHelperFactory.getNextGenHelper(RestFactory.getRestHandler())
-            .getConfiguredRepositoryVersionResolver(RepoCommonConfig.createRepoCommonConfig(repos, null, p, null));
+            .getConfiguredRepositoryVersionResolver(
+                RepoCommonConfig.createRepoCommonConfig(List.of(repos), null, p, null));
     }
 
     @Test
@@ -98,4 +110,17 @@
         assertThrows(RepositoryCommonException.class,
             () -> resolver(true, "https://repo.example.com/maven").getDistributionVersion("dist", "1.0.0.0.0"));
     }
+
+    @Test
+    void aSecondRepositoryAddsItsVersions(@TempDir Path other) throws Exception
+    {
+        write(other, "3.0.0.0.0");
+        RepositoryVersionResolver r = resolver(true, repo.toUri().toString(), other.toUri().toString());
+        // 3.0.0.0.0 lives only in the second repository, the rest only in the first; all resolve.
+        assertEquals("3.0.0.0.0", r.getDistributionVersion("dist", "3.0.0.0.0").getVersion());
+        assertEquals("1.0.0.0.0-20240102", r.getDistributionVersion("dist", "1.0.0.0.0").getVersion());
+        assertEquals("2.0.0.0.0", r.getDistributionVersion("dist", "2.0.0.0.0").getVersion());
+        // A null version gives the highest across both repositories, not just the first one.
+        assertEquals("3.0.0.0.0", r.getDistributionVersion("dist", null).getVersion());
+    }
 }
